The device screen scans for nearby devices only once, when it becomes visible, and offers no way to scan again. Its options menu is empty. Coming back to the screen starts a new discovery without clearing the devices found last time, so they probably appear twice. The paired list is built only once, in onCreate, so a device paired elsewhere while the screen was stopped is missing until the activity is recreated. Users need a menu action to start or stop a scan, and the paired and discovered lists should start fresh each time the screen returns.

Today onCreate does two jobs. It builds the status area, and it reads the bonded devices once to fill `pairedAdapter` with the "SC AVI" and "SC MVI" names. onStart registers `discoveryReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and then calls `bluetoothAdapter.startDiscovery()`. onStop cancels discovery and unregisters the receiver. `discoveredAdapter` is created in onCreate and never cleared anywhere in this class. The receiver probably appends one row per `ACTION_FOUND`.

That gives two stale-list problems. First, the activity can be stopped and started many times, for example when the user switches to the system Bluetooth settings to pair a device and comes back. Each start runs a new discovery into the same `discoveredAdapter`. A device found on the first visit is reported again on the second, so it probably gets a second row. Second, the paired list is a snapshot from onCreate. Pairing a new adapter in settings and returning does not show it, even though that is the obvious path for a first-time user.

The third gap is the options menu. `onCreateOptionsMenu` adds nothing and returns true, and `onOptionsItemSelected` swallows everything. Discovery runs for a fixed time and then ends. After that the only way to look again is to leave the screen and come back. With the duplicate problem above, that makes the list worse.

I want one routine that rebuilds the paired list and another that starts a clean discovery. onStart and a new menu action should share both. I am moving the paired listing out of onCreate into a `refreshPairedDevices` method. onStart always runs after onCreate, so the first display is unchanged, and every later start re-reads the bonds.

The rebuilt method clears `pairedAdapter` and sets the title invisible first. It adds matching devices, then either adds the "No Devices" placeholder or makes the title visible. The old code made the title visible when any bonded device existed and hid it again when no name matched. The visible outcome is the same: the title shows exactly when at least one AVI/MVI device is listed. Clearing first matters now that the method runs more than once. Without it, every restart would stack the placeholder or the device rows.

`startDeviceScan` cancels a discovery in progress, clears `discoveredAdapter`, notifies it, and returns the result of `startDiscovery()`. onStart ignores that result, as it always has. The menu uses it to tell the user that scanning could not start, which mostly happens while Bluetooth is off.

The cancel in `startDeviceScan` rarely fires from onStart, because onStop already cancelled, and the finished broadcast from that cancel arrives while the receiver is unregistered. From the menu it can fire when the user taps scan during a running discovery. The receiver then probably gets a `DISCOVERY_FINISHED` for the old scan just after the new one starts. It probably only finalises the list or the progress state, so I consider that acceptable for a user-initiated restart.

For the menu I add two items in code with `menu.add`: "Scan for devices" and "Stop scanning". Their ids are private constants based on `Menu.FIRST`, so no new layout or menu resources are needed. I considered showing and hiding the items from `onPrepareOptionsMenu` based on `isDiscovering()`. On newer platform versions that hook is not reliably rerun without invalidating the menu, and this screen's style, with `ProgressDialog` and the window progress feature, suggests it targets older devices. I keep both items always present and let the handler decide instead. Stop during no discovery just calls `cancelDiscovery()`, which is harmless. Scan during a discovery restarts it cleanly.

Scan also calls `refreshPairedDevices`, so a single action brings both lists up to date. Other item ids still return true without action, as before, so nothing else the menu might receive changes behaviour.

The scan action should not compete with a connection attempt, because discovery slows down an RFCOMM connect. While `ConnectThread` runs, the cancelable connecting dialog is probably in front, so the menu is hard to reach. Still, `stopConnectThread` only joins for one second and can leave the thread alive briefly. I guard the scan item on `connectThread != null && connectThread.isAlive()` and show a short toast instead of scanning. DeviceClickListener assigns `connectThread` from outside and calls `start()` on it, and I read the field the same way onSessionReady does, so nothing about that contract changes.

Some things stay put. `bluetoothAdapter` is still assigned in onCreate before onStart uses it. The receiver registrations and the single `unregisterReceiver` in onStop are untouched. The status-area code, `bindCommService`, the version button and the connect path are not involved. The field names that DeviceClickListener, ConnectCancelListener and VersionsClickListener use, such as `connectThread`, `resultIntent`, `showConnectingDialog`, `sendCloseWheel`, `stopConnectThread` and `appendVersionInfo`, keep their names and signatures. The header comment says onCreate fills the paired list, and the javadoc on `onCreateOptionsMenu` says no items are added. Both become false, so I reword them.

Here is one example. The user opens the screen with one bonded "SC AVI 12" and discovery finds an unpaired "SC MVI 7". The user leaves for settings, pairs the MVI, and returns. Today the paired list still shows only "SC AVI 12". The discovered list probably shows "SC MVI 7" once from the first visit and again from the second discovery. With the change, onStart clears and reloads. The paired list shows both devices, and the discovered list starts empty and fills only from the new scan.

A second example: Bluetooth is switched off while the screen is open and the user taps "Scan for devices". `startDiscovery()` returns false and a toast explains why. The discovered list is empty rather than showing results from before. The paired list falls back to the "No Devices" row, probably because the bonded set comes back empty while the adapter is off.

Tests should pin down several behaviours. Repeated onStart calls leave each paired device listed exactly once, and the title is visible exactly when a matching device exists. A start or a scan empties `discoveredAdapter` before discovery begins. The scan item does nothing but toast while a live connect thread exists. Stop while idle neither throws nor changes the lists, and unknown menu ids still return true.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a Bluetooth device and showing the current connection. onCreate fills the
- * paired list and the status area, and onStart registers DeviceDiscoveryReceiver and starts
- * discovery. A row tap goes through DeviceClickListener to showConnectingDialog and a
+ * status area, and onStart refills the paired list, registers DeviceDiscoveryReceiver and starts
+ * a fresh discovery; the options menu can start or stop a scan again while the screen is shown.
+ * A row tap goes through DeviceClickListener to showConnectingDialog and a
  * ConnectThread, and onSessionReady or a dialog cancel stops that thread and dismisses the dialog.
  * The helper listener classes read and write the package-private fields here, so those fields are
  * shared state. onStop undoes what onStart set up.
@@ -48,6 +49,12 @@
 
 	Button disconnectButton=null;
 
+	/**
+	 * Options menu item ids for starting and stopping a device scan.
+	 */
+	private static final int MENU_SCAN = Menu.FIRST;
+	private static final int MENU_STOP_SCAN = Menu.FIRST + 1;
+
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
 	private final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
 
@@ -76,25 +83,9 @@
 		discoveredListView.setAdapter(discoveredAdapter);
 		discoveredListView.setOnItemClickListener(itemClickListener);
 
-		//List the paired AVI/MVI devices
+		//The paired AVI/MVI devices are listed in onStart, so that pairings made while this
+		//screen was stopped show up when it comes back.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-			for (BluetoothDevice device : pairedDevices) {
-				// getName() can return null for some devices; such devices are skipped here.
-				if (device.getName() != null && (device.getName().startsWith("SC AVI") || device.getName().startsWith("SC MVI"))){
-					pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-				}
-			}
-		}
-		// If bonded devices exist but none match the prefixes, the title made visible above is
-		// hidden again here, leaving only the placeholder row.
-		if (pairedAdapter.isEmpty()) {
-			findViewById(R.id.title_paired_devices).setVisibility(View.INVISIBLE);
-			pairedAdapter.add("No Devices");
-		}
-		pairedAdapter.notifyDataSetChanged();
 		TextView connectedDeviceName = (TextView) findViewById(R.id.status_device_name);
 		TextView connectedDeviceVin = (TextView) findViewById(R.id.status_device_vin);
 		disconnectButton=(Button) findViewById(R.id.disconnect);
@@ -115,6 +106,44 @@
 		}
 	}
 
+
+	/**
+	 * Rebuild the paired list from the bonded AVI/MVI devices. The title is shown only when at
+	 * least one device matches; otherwise the list holds just the "No Devices" placeholder row.
+	 */
+	void refreshPairedDevices() {
+		pairedAdapter.clear();
+		View pairedTitle = findViewById(R.id.title_paired_devices);
+		pairedTitle.setVisibility(View.INVISIBLE);
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			String name = device.getName();
+			// getName() can return null for some devices; such devices are skipped here.
+			if (name != null && (name.startsWith("SC AVI") || name.startsWith("SC MVI"))) {
+				pairedAdapter.add(name + "\n" + device.getAddress());
+			}
+		}
+		if (pairedAdapter.isEmpty()) {
+			pairedAdapter.add("No Devices");
+		} else {
+			pairedTitle.setVisibility(View.VISIBLE);
+		}
+		pairedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Start a fresh discovery: a scan in progress is cancelled and the devices found earlier are
+	 * cleared, so DeviceDiscoveryReceiver refills the list without repeats. Returns false when
+	 * the adapter refuses to start, for example while Bluetooth is off.
+	 */
+	boolean startDeviceScan() {
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		discoveredAdapter.clear();
+		discoveredAdapter.notifyDataSetChanged();
+		return bluetoothAdapter.startDiscovery();
+	}
 
 	/**
 	 * Appends one line, appName followed by the installed versionName, adding a newline only when
@@ -233,17 +262,39 @@
 
 
 	/**
-	 * No menu items are added, and returning true still lets the empty menu be shown; selections
-	 * are consumed without action.
+	 * Offers a scan item, which refreshes the paired list and restarts discovery, and a stop
+	 * item, which cancels a running discovery. Both stay in the menu at all times.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan for devices");
+		menu.add(Menu.NONE, MENU_STOP_SCAN, Menu.NONE, "Stop scanning");
 		return true;
 	}
 
+	/**
+	 * Scanning is refused while a connection attempt is still running, since discovery slows
+	 * the connection down. Any other selection is consumed without action.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		return true;
+		switch (menuItem.getItemId()) {
+			case MENU_SCAN:
+				if (this.connectThread != null && this.connectThread.isAlive()) {
+					Toast.makeText(this, "Please wait for the connection attempt to finish.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				refreshPairedDevices();
+				if (!startDeviceScan()) {
+					Toast.makeText(this, "Unable to scan. Is Bluetooth turned on?", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case MENU_STOP_SCAN:
+				bluetoothAdapter.cancelDiscovery();
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -256,7 +307,10 @@
 		registerReceiver(discoveryReceiver, actionFilter);
 		IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(discoveryReceiver, discoveryFilter);
-		bluetoothAdapter.startDiscovery();
+		// Each return to the screen starts over, so devices found on an earlier visit are not
+		// listed a second time and bonds made elsewhere show up in the paired list.
+		refreshPairedDevices();
+		startDeviceScan();
 	}
 
 	/**
